Any recreation of the live classroom screen restarts the video from the beginning. That includes rotating the device, tapping the player's full-screen button (which switches the orientation), and the system restoring the screen after killing the app. A viewer who is twenty minutes into a recorded class loses their place every time.

The screen should come back to the same video at the point where the viewer left it. A video that had already finished should start over rather than open at its last frame. A first launch, with no saved state, should still start at the beginning.

Today the activity keeps no record of where playback is. When `initialize` calls back, `setupPlayer` stores the `YouTubePlayer` and registers a `LiveClassroomPlayerListener`. That listener calls back into `loadVideo(activity.videoUrl)`. `loadVideo` always calls `youTubePlayer.loadVideo(url, 0)`, so every start begins at second 0. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That matters because this screen is recreated often. The comment in `onCreate` already expects the activity to start in landscape "after rotation" and then calls `enterFullScreen`. The full-screen listener calls `setRequestedOrientation` with landscape or portrait, which probably recreates the activity too, unless the manifest handles orientation changes itself. Each recreation inflates a fresh `YouTubePlayerView`, the ready callback fires again, and the video starts from 0. Process death followed by restoration behaves the same way.

The fix needs two things: the last known position, and a way to carry it across recreation. The player library the file already depends on reports progress through listener callbacks. Its `AbstractYouTubePlayerListener` has empty default implementations, so I can override only `onCurrentSecond(float)` and `onVideoDuration(float)`. I register it in the same init callback where the existing listener is added, and put it first so tracking is in place before the video loads. The two values go into plain float fields, `currentSecond` and `videoDuration`.

To carry the position across recreation I override `onSaveInstanceState` and store two things: the current `videoUrl` and a position. On the way back in, `onCreate` calls a small restore method before `setupPlayer`. That method reads both values into `resumeVideoUrl` and `resumeSecond`. The saved-instance bundle is the natural choice because it survives both configuration changes and process death. The other option the code suggests, writing to `SharedPreferences` like those `applyLanguage` reads from, would also keep positions across deliberate exits. That is a different feature: it would silently resume a class the user backed out of, and it would leave stale entries behind.

The position is applied inside `loadVideo` rather than by a separate seek after loading. `loadVideo` is the single entry point the existing listener uses, and its second argument already is a start time. So the only change is that it passes `resumeSecond` instead of 0 when the requested url equals `resumeVideoUrl`. Seeking after the load would start the video at 0 for a moment and then jump.

`loadVideo` keeps its signature, `final void loadVideo(String url)`, because the player listener calls it with `activity.videoUrl`. It still does nothing while `youTubePlayer` is null.

The url comparison is a safety check. The intent extras normally do not change across recreation, so the two urls should match. If they ever differ, a position from one video must not be applied to another, and the load falls back to 0. A null url never matches, so it still gets `loadVideo(null, 0)` as it does today.

The resume position is used once. After it is applied, or rejected, `loadVideo` clears `resumeVideoUrl` and `resumeSecond`, so any later call starts at 0 as the current documentation promises. I also set `currentSecond` to the start second at that moment. I do the same in the restore method. This covers the window between recreation and the player's first `onCurrentSecond` report: if the user rotates twice in quick succession, the second save writes the restored position instead of 0.

A finished video needs care. If the viewer watches to the end and then rotates, a saved position equal to the duration would reload the video at its final frame. So the value to save comes from a helper. It returns 0 when the duration is known (greater than 0) and `currentSecond >= videoDuration - 1`; otherwise it returns `currentSecond`. Treating the last second as "ended" absorbs the usual gap between the last progress report and the true duration. The `videoDuration > 0` guard matters because the duration is 0 until the player reports it. Without the guard, any position would satisfy `currentSecond >= -1` and every save before the duration arrives would reset to 0.

For a live stream the player probably reports a duration of 0 or one that keeps moving. The guard then keeps the raw position, and the player will most likely clamp or ignore a start time on a live stream anyway. Nothing here makes live streams worse than today.

Two examples. Take a 300-second recording rotated at 95.5 seconds. Today the new activity calls `loadVideo(url, 0)` and playback restarts. With the change, `onSaveInstanceState` stores the url and 95.5, the restore sets `resumeSecond` to 95.5, and the ready callback leads to `loadVideo(url, 95.5f)`. Now take the same video rotated at 299.6 seconds. Since 299.6 >= 299, the saved position is 0 and the reload starts from the beginning, where today it would also start at 0.

Nothing else changes. The full-screen listener, the back and Up handling, `release()` on back, the language setup, the toolbar title and the landscape auto-full-screen in `onCreate` stay as they are. Once the activity is back in landscape it enters full screen as before, and now continues from the saved point. The bundle keys are private to this activity and read only by it, so no stored format that anything else relies on is involved.

Some comments become false and need mending. The header comment should say the position survives recreation. The comment in `setupPlayer` should mention the tracking listener. The `loadVideo` javadoc should describe the one-time resume instead of always starting at 0. I add the `AbstractYouTubePlayerListener` import as well.

A test should pin down four things. Recreating the activity with a saved position leads to `loadVideo` with that position. A second `loadVideo` call after that starts at 0. A saved url different from the intent's url starts at 0. A save within the last second of a known duration stores 0, while a save with an unknown duration keeps the raw position.

@@ -3,7 +3,9 @@
  * "title" and "url" intent extras. onCreate applies the saved language first, then inflates the
  * layout, wires the toolbar and player view, and registers the player callbacks. The player object
  * arrives asynchronously, so youTubePlayer stays null until initialize calls back, and loadVideo
- * does nothing before then. A full-screen listener switches between a portrait layout with toolbar
+ * does nothing before then. The playback position is tracked while the video plays and kept in the
+ * saved instance state, so a recreated activity (after rotation or process death) resumes the same
+ * video where it was left. A full-screen listener switches between a portrait layout with toolbar
  * and a landscape layout with hidden system UI. Back and Up first leave full screen and only then
  * release the player and close.
  */
@@ -23,6 +25,7 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerFullScreenListener;
 import com.nordavio.prosoft.nordavio.R;
 import com.nordavio.prosoft.nordavio.utils.ImmersiveUiToggler;
@@ -36,6 +39,23 @@
     YouTubePlayer youTubePlayer;
 
     String videoUrl;
+
+    private static final String STATE_VIDEO_URL = "live_classroom_video_url";
+    private static final String STATE_POSITION = "live_classroom_position";
+
+    /**
+     * Last position reported by the player, in seconds, and the reported length of the video.
+     * Both stay 0 until the player reports them.
+     */
+    private float currentSecond;
+    private float videoDuration;
+
+    /**
+     * Position restored from a saved instance state, and the video it belongs to. loadVideo uses
+     * it once and then clears it.
+     */
+    private String resumeVideoUrl;
+    private float resumeSecond;
 
     /**
      * Built with this activity at field initialisation. The full-screen listener uses it to hide
@@ -72,9 +92,21 @@
     private void setupPlayer() {
 
         // The callback runs once the player is ready. Until then youTubePlayer is null, which is
-        // why loadVideo checks it. The listener receives this activity.
+        // why loadVideo checks it. The first listener tracks position and duration for the saved
+        // instance state; the second receives this activity.
         playerView.initialize(youTubePlayer -> {
             this.youTubePlayer = youTubePlayer;
+            youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onCurrentSecond(float second) {
+                    currentSecond = second;
+                }
+
+                @Override
+                public void onVideoDuration(float duration) {
+                    videoDuration = duration;
+                }
+            });
             youTubePlayer.addListener(new LiveClassroomPlayerListener(LiveClassroomActivity.this));
         }, true);
 
@@ -99,12 +131,20 @@
 
 
     /**
-     * Has no effect until the player callback has stored youTubePlayer. Playback starts at second
-     * 0.
+     * Has no effect until the player callback has stored youTubePlayer. Playback starts where the
+     * saved instance state left this same video, or at second 0 otherwise. The saved position is
+     * used only once.
      */
     final void loadVideo(String url) {
         if (youTubePlayer != null) {
-            youTubePlayer.loadVideo(url, 0);
+            float startSecond = 0;
+            if (url != null && url.equals(resumeVideoUrl)) {
+                startSecond = resumeSecond;
+            }
+            resumeVideoUrl = null;
+            resumeSecond = 0;
+            currentSecond = startSecond;
+            youTubePlayer.loadVideo(url, startSecond);
         }
     }
 
@@ -128,6 +168,33 @@
         // inflated layout uses the chosen locale.
         getResources().updateConfiguration(configuration,
                 resources.getDisplayMetrics());
+    }
+
+    /**
+     * Position to keep for a recreated activity. A video that has played to its end, within the
+     * last second of a known duration, starts over instead of resuming at the end.
+     */
+    private float positionToSave() {
+        if (videoDuration > 0 && currentSecond >= videoDuration - 1) {
+            return 0;
+        }
+        return currentSecond;
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        resumeSecond = savedInstanceState.getFloat(STATE_POSITION, 0);
+        currentSecond = resumeSecond;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putFloat(STATE_POSITION, positionToSave());
     }
 
     private void onLayoutReady() {
@@ -158,6 +225,9 @@
 
         setupViews();
 
+        // Restored before the player is set up, so the first loadVideo can resume the position.
+        restorePlaybackState(savedInstanceState);
+
         setupPlayer();
 
         // When the activity starts already in landscape, for example after rotation, it goes
